In the pharmacy picker, the preselected dosage form or pharmacy can sit below the visible part of its list, so the doctor can't see what is currently chosen. Opening the picker should bring both into view. Switching forms should show that form's marked pharmacy, or the top.

After the request returns, the code marks the form at selectLeft, hands the whole result to leftAdapter and gives that form's pharmacies to rightAdapter. Neither list is told where to stand, so both open at the first row. The mark is correct, but on a long list it may be off screen. There is a second cost: as the comment above setNewData says, the marked form becomes isClickData only when its row is bound. A row far below the fold is not bound, so that record stays empty until someone scrolls to it or taps another form. Whatever reads isClickData later probably expects it to be filled.

Both indexes are already known at load time, so scrolling rvLeft to selectLeft and rvRight to selectNext right after the data is set is enough. Moving the chosen entry to the front of the list would also expose it, but it would change the order the server returns. scrollToPosition leaves the data alone and causes the target row to be laid out, and therefore bound.

Tapping a form has a related gap. The right list gets new data but no position, so it probably keeps roughly the offset of the previous form's list. No index is at hand there, so I look for the first pharmacy with isSelected and fall back to 0, because indexOfFirst gives -1 when nothing is marked.

Take a matching form at index 14 whose matching pharmacy is at index 9. Today both lists open at row 0; afterwards rows 14 and 9 are brought into view. If no id matches, both indexes are 0 and the lists open at the top as now. A form without pharmacies still shows tvNoMedicine, and only the left list scrolls. A UI test should pin down the 14 and 9 case, plus a switch from a scrolled pharmacy list to a form with no marked pharmacy, which should start at row 0.

@@ -131,12 +131,18 @@
                     // isClickData when it binds the row.
                     result.get(selectLeft).isSelected = true
                     leftAdapter.setNewData(result)
+                    // Brings the marked form into view, which also gets its row bound and so
+                    // recorded as isClickData even when it is far down the list.
+                    mRootView.rvLeft.scrollToPosition(selectLeft)
                     // A missing or empty pharmacy list shows tvNoMedicine and makes rvRight
                     // INVISIBLE, which keeps its layout space.
                     if (result.get(selectLeft).pharmacyBiolSettingVOList != null && !result.get(selectLeft).pharmacyBiolSettingVOList.isNullOrEmpty()) {
                         mRootView.tvNoMedicine.visibility = View.GONE
                         mRootView.rvRight.visibility = View.VISIBLE
                         rightAdapter.setNewData(result.get(selectLeft).pharmacyBiolSettingVOList)
+                        // selectNext is still 0 when no pharmacy matched, so the list then opens
+                        // at the top.
+                        mRootView.rvRight.scrollToPosition(selectNext)
                     } else {
                         mRootView.tvNoMedicine.visibility = View.VISIBLE
                         mRootView.rvRight.visibility = View.INVISIBLE
@@ -209,6 +215,10 @@
                     mRootView.tvNoMedicine.visibility = View.GONE
                     mRootView.rvRight.visibility = View.VISIBLE
                     rightAdapter.setNewData(item.pharmacyBiolSettingVOList)
+                    // Shows this form's marked pharmacy; without one the list starts at the top
+                    // instead of depending on how far the previous form's list was scrolled.
+                    val markedIndex = item.pharmacyBiolSettingVOList!!.indexOfFirst { it.isSelected }
+                    mRootView.rvRight.scrollToPosition(if (markedIndex >= 0) markedIndex else 0)
                 } else {
                     mRootView.tvNoMedicine.visibility = View.VISIBLE
                     mRootView.rvRight.visibility = View.INVISIBLE
